The refusal of a future month on the dated sales screen is only tested when the current month has no day left, so for most of the year a broken month strip would go unnoticed. We want the future day and the future month each checked on its own, whenever the calendar offers one, with the same expectations about toast, label and underline as today.

The test aFutureDayOrMonthIsRefused promises two things but checks only one per run. It looks for the first DateUtils.getDaysInMonth() entry past DateUtils.getTodayEndLong(), and it clicks rb_month only if that index is negative. The month strip is therefore a fallback for the day strip, not a case of its own. If the month strip stopped refusing future months, the suite would stay green on every date that still has a later day in its month.

Take 12 June, assuming the entries are the days of the current month in order. The index is 12, which is not below 0, so the present test taps 13 June and never touches rb_month. With two separate cases, the day case still taps index 12, and the month case switches to the month strip and taps index 6, which is July. On 30 June indexOfFirst gives -1. Today that leads to the month branch with index 6; afterwards the day case is skipped and the month case taps the same index 6, so no check that runs now is lost.

I prefer two test methods to one method that goes through both strips. The calendar limits differ: the last day of a month has no later day, and December has no later month. An assumption that fails in a combined method would report the whole method as skipped, even if the day part had already passed. With separate methods, 10 December reports the day as checked and only the month as skipped. What follows the tap is identical for both strips, so the toast text, the unchanged tv_date label and the INVISIBLE view_line move into a shared helper called assertRefused. It takes the activity and the row index, and it reads the label just before the tap, which in the month case means after rb_month has been clicked. That is the same order as in the present fallback.

Running the month case on more dates brings in one that the fallback never reached. On 1 January there are always later days, so the present test stays on the day strip. The screen probably opens on yesterday, which is then 31 December of the previous year, and the month strip may well list that year's months. Index 1 would then be a February that is already past, and tapping it would rightly be accepted. I make the month case skip when yesterday falls in another year, next to the existing future < 12 condition. Whether the strip really follows the selected year still has to be checked against the activity; if it does not, the extra condition costs one day a year.

The file's opening comment also needs a small addition. It describes expected state in terms of rankings and figures, which does not fit these two cases, so it should say that future days and months go through assertRefused instead.

@@ -5,7 +5,8 @@
  * assertShows, which waits for the six cards to equal the header figures for a start_time/end_time
  * pair built by days, and then for the list titles to equal the matching ranking. Ranking
  * parameters default to group 1, trade 1, sort 1 and sing -1. Tests pass only the ones a tap
- * changes, so the expected state carries forward from step to step.
+ * changes, so the expected state carries forward from step to step. Future days and months go
+ * through assertRefused instead, which checks the toast, the date label and the row's underline.
  */
 package com.galrizo.mobile.ui.home.data
 
@@ -194,21 +195,31 @@
     }
 
     @Test
-    fun aFutureDayOrMonthIsRefused() {
-        val date = openDateData()
-        val strip = date.findViewById<RecyclerView>(R.id.rv_date)
+    fun aFutureDayIsRefused() {
         // Index of the first DateUtils.getDaysInMonth() entry whose day lies past
         // DateUtils.getTodayEndLong(), or -1 when none does.
-        var future = DateUtils.getDaysInMonth().indexOfFirst { it.day > DateUtils.getTodayEndLong() }
-        if (future < 0) {
-            date.findViewById<View>(R.id.rb_month).performClick()
-            // With no future day, the month strip is used, taking its rows as months from January:
-            // index monthValue is the next month, so 6 in June points at July.
-            future = LocalDate.now().monthValue
-            // In December no later month exists on the strip, so the test is skipped rather than
-            // failed.
-            assumeTrue(future < 12)
-        }
+        val future = DateUtils.getDaysInMonth().indexOfFirst { it.day > DateUtils.getTodayEndLong() }
+        // On a month's last day no later day exists, so the test is skipped rather than failed.
+        assumeTrue(future >= 0)
+        assertRefused(openDateData(), future)
+    }
+
+    @Test
+    fun aFutureMonthIsRefused() {
+        // The month strip's rows are taken as months from January: index monthValue is the next
+        // month, so 6 in June points at July.
+        val future = LocalDate.now().monthValue
+        // Skipped in December, which has no later month on the strip, and on 1 January, when
+        // yesterday lies in another year.
+        assumeTrue(future < 12 && yesterday.year == LocalDate.now().year)
+        val date = openDateData()
+        date.findViewById<View>(R.id.rb_month).performClick()
+        assertRefused(date, future)
+    }
+
+    /** Taps row [future] of the strip now showing and expects the screen to refuse it. */
+    private fun assertRefused(date: DateDataActivity, future: Int) {
+        val strip = date.findViewById<RecyclerView>(R.id.rv_date)
         // The label before the tap; the refused tap must leave it unchanged.
         val shown = date.findViewById<TextView>(R.id.tv_date).text.toString()
         SalesData.rows(strip)[future].performClick()
